The ASV chart draws the drop curve and the ASV line over distance, but leaves the reader to judge by eye where the two lie furthest apart. That distance matters most when deciding whether the ASV setting is good enough, and it is hard to pick out when the lines run close together. The chart should point out the distance with the largest difference in drop and show both that distance and the size of the difference to one decimal. Charts whose lines agree to within that precision should look as they do today.

The fragment exists to compare two drop-versus-distance series, the curve and the ASV line, in one line chart. What someone wants from such a comparison is how far the ASV line strays from the curve, and at which distance it strays most. At present the X axis gets grid lines, labels, a text colour and a bottom position, and then the setup moves straight on to the legend. Nothing there points at any particular distance, so the reader has to estimate the worst spot from the gap between two strokes.

That estimate is poor exactly where it matters. If the two lines are close, the eye cannot tell a difference of 0.5 from one of 0.8, and on steeply falling lines a vertical gap looks smaller than it is. The numbers needed to answer the question are already in the two entry lists from which the chart is built, so no new input is required and the view model can stay as it is.

The chart library has a fitting tool in LimitLine: a line at a fixed axis value with an optional label. Added to the X axis it becomes a vertical stroke at one distance. I prefer this to a third data set, because a data set would get its own legend entry and would need two invented points to form a vertical line. It would also mix a derived annotation with measured series. A limit line stays an annotation and leaves the data untouched.

Another route would be to let the user tap the lines and read values off them. That answers a different question, since the user would still have to hunt for the widest gap by trying points. It would also change how the chart reacts to touch, which nobody needs for this purpose. A static marker gives the answer as soon as the chart appears.

I split the work into a search and a drawing part. findWidestGap walks both entry lists by index and compares the absolute difference of their y values, so it does not matter whether the ASV line runs above or below the curve. createGapMarker turns the resulting index into a styled LimitLine, or returns null when there is nothing worth marking, and onCreateView only adds what it receives. Keeping the search free of any view code means it can be tested with plain Entry objects.

As a worked example, take distances 100, 200 and 300 with curve drops 0.0, -12.5 and -40.0 and ASV drops 0.0, -12.0 and -37.2. Today the chart shows two lines that drift apart and no hint beyond that. With the marker, the gaps are 0.0, 0.5 and about 2.8, so the index is 2 and a dashed vertical line appears at 300. In an English locale its label reads 300, followed in brackets by a delta sign and 2.8.

The label shows the gap with one decimal, and that forces a decision about tiny differences. If the largest gap were 0.04, a marker would claim a widest spot and then print 0.0 next to it, which is confusing. I therefore require a gap of at least 0.05, the point from which one decimal rounds up to 0.1. With gaps of 0.01, 0.04 and 0.02 the search returns -1, no limit line is created and the axis is set up just as it is now. Empty lists take the same path, because the loop never runs.

Ties need a rule as well. The comparison against the widest gap so far is strict, so the first of several equal gaps wins, which is the nearest distance as long as the distances ascend, as they probably do. With curve drops -5.0 and -12.5 against ASV drops -5.5 and -12.0 at 100 and 200, both gaps are exactly 0.5 and the marker stands at 100. A drop that is not a number fails both comparisons and is skipped, so it cannot capture the marker.

The widest gap will often sit at the far end of the range, and a label to the right of a line at the last distance would run out of the plot area. So the label goes to the left of the line when the distance lies beyond the midpoint between the first and last entries, and to the right otherwise. In the example the midpoint is 200 and the marker is at 300, so the text sits on the left. A marker at exactly the midpoint keeps its label on the right, where there is still half the width available.

For looks I reuse the chart text colour that the axis labels already have, and a dashed stroke so that it cannot be mistaken for a solid grid line. The limit line is drawn behind the data, because an annotation must not hide the two lines it talks about. The number is formatted for the default locale, so a German device shows a decimal comma. I add no unit, since these lines state none for the axis either, and the delta sign avoids a new translated text.

Callers are not affected. BallisticTabsRootFragment opens the screen through newInstance with a step list and an orientation, and neither the parameters nor the argument keys need to change. The marker is always on rather than being an option, because an option would need an extra argument and a control somewhere else for something that costs one thin line. The description at the head of the source has to mention the marker, as it spells out what onCreateView does.

A test should pin down the search first: the index of the largest gap when the ASV line is above the curve and when it is below, the first index on a tie, and -1 both for empty lists and for gaps that all stay under 0.05. A second group should check createGapMarker for a null result in that last case, for the limit value matching the distance, and for the label side at the near and far ends. The dash lengths depend on display density, so I would check the appearance by hand on a device.

@@ -4,7 +4,8 @@
  * fragment arguments as Gson JSON and the orientation as an enum ordinal. onCreate reads the JSON
  * back, passes the steps to the view model's update command, and creates a RotationHelper with
  * this fragment as its OrientationChangedListener. onCreateView builds the chart from the view
- * model's curveDistances, curveDrops and asvDrops lists, then applies the stored orientation once.
+ * model's curveDistances, curveDrops and asvDrops lists, marks the distance at which the two series
+ * lie furthest apart, then applies the stored orientation once.
  * The helper's orientation listener is enabled only while the fragment is started.
  */
 package de.melledor.spo.hunting.ballistic.fragments.details.profile.calculations;
@@ -22,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -44,12 +46,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class AsvChartFragment extends BaseFragment<FragmentBallisticAsvChartBinding>
         implements RotationHelper.OrientationChangedListener
 {
+    /**
+     * Smallest gap between the two series that gets a marker. The marker label shows the gap with
+     * one decimal, so anything smaller would read as 0.0.
+     */
+    private static final float MIN_MARKED_GAP = 0.05f;
+
     /**
      * AndroidSupportInjection fills this field in onCreate, and onCreateView later reads the three
      * chart lists from it.
@@ -242,6 +251,14 @@
         chart.getXAxis().setTextColor( chartTextColor );
         chart.getXAxis().setPosition( XAxis.XAxisPosition.BOTTOM );
 
+        // The marker is drawn behind the data, so it never covers the two lines it refers to.
+        final LimitLine gapMarker = createGapMarker( curveEntries, asvEntries, chartTextColor );
+        if ( gapMarker != null )
+        {
+            chart.getXAxis().setDrawLimitLinesBehindData( true );
+            chart.getXAxis().addLimitLine( gapMarker );
+        }
+
         final Legend legend = chart.getLegend();
         legend.setTextSize( 15.0f );
         legend.setTypeface( ResourcesCompat.getFont( this.getContext(), R.font.chart_legend_font ) );
@@ -277,6 +294,68 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the dashed vertical line at the distance with the widest gap. Its label holds the
+     * distance and the gap. Returns null if no gap is wide enough to be marked.
+     */
+    @Nullable
+    static LimitLine createGapMarker( final List<Entry> curveEntries,
+                                      final List<Entry> asvEntries,
+                                      final int color )
+    {
+        final int index = findWidestGap( curveEntries, asvEntries );
+        if ( index < 0 )
+        {
+            return null;
+        }
+
+        final float distance = curveEntries.get( index ).getX();
+        final String label = String.format( Locale.getDefault(), "%.0f (\u0394 %.1f)",
+                distance, gapAt( curveEntries, asvEntries, index ) );
+
+        final LimitLine marker = new LimitLine( distance, label );
+        marker.setLineColor( color );
+        marker.setLineWidth( 1.0f );
+        marker.enableDashedLine( Utils.convertDpToPixel( 6.0f ), Utils.convertDpToPixel( 4.0f ), 0.0f );
+        marker.setTextColor( color );
+        marker.setTextSize( 12.0f );
+
+        // In the far half of the chart the label goes to the left, so it stays inside the plot.
+        final float middle = ( curveEntries.get( 0 ).getX()
+                + curveEntries.get( curveEntries.size() - 1 ).getX() ) / 2.0f;
+        marker.setLabelPosition( distance > middle
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP );
+        return marker;
+    }
+
+    /**
+     * Returns the index of the widest gap between the two series, or -1 if every gap is below
+     * MIN_MARKED_GAP. The first index wins if several gaps are equally wide.
+     */
+    static int findWidestGap( final List<Entry> curveEntries, final List<Entry> asvEntries )
+    {
+        int widestIndex = -1;
+        float widestGap = 0.0f;
+        for ( int index = 0; index < curveEntries.size(); index++ )
+        {
+            final float gap = gapAt( curveEntries, asvEntries, index );
+            if ( gap >= MIN_MARKED_GAP && gap > widestGap )
+            {
+                widestIndex = index;
+                widestGap = gap;
+            }
+        }
+        return widestIndex;
+    }
+
+    private static float gapAt( final List<Entry> curveEntries,
+                                final List<Entry> asvEntries,
+                                final int index )
+    {
+        return Math.abs( curveEntries.get( index ).getY() - asvEntries.get( index ).getY() );
+    }
+
     @Override
     public void onStart()
     {
